When this forecast screen is recreated, for example after rotating the device or after the system restores the app, it forgets what the user did on it. The address line and the wind figures go back to the values the screen was opened with. The location handed back to the opening screen on leave also reverts to the original one, so a place the user searched is silently lost. The searched location, its resolved address and the latest fetched current weather should survive recreation, so the screen looks the same and reports the same location as before.

All of the fragment's working state lives in plain fields. onCreate fills them only from getArguments(). It reads currentAddress from CURRENT_LOCATION_ADDRESS and the weather from CURRENTLY_WEATHER. It then sets searchedLocationWeather to searchedLocationWeatherHome, or to currentUserLocation when there is no home location. currentlyWeatherSearched stays at its initial null. Later, a search in onActivityResult and a weather result in onFetchWeatherData overwrite searchedLocationWeather and currentlyWeatherSearched, and onFetchAddress overwrites currentAddress. Nothing writes these fields into a Bundle, so a recreated instance starts again from the arguments.

This shows up in two ways. initWindLayout prefers currentlyWeatherSearched and falls back to currentlyWeather, and initUi puts currentAddress into the address view. After recreation the screen therefore shows the opening address and the opening wind, not the place the user searched. The worse effect is in onDetach, which reports searchedLocationWeather to the target fragment under LOCATION. The opening screen reads that value back as its new searchedLocationWeatherHome. So after a rotation, leaving the screen hands back the home or device location instead of the searched one.

Here is an example. The screen opens with address "Home St" and no home location, and the user searches a place whose address resolves to "Harbour Rd". Today, after a rotation, the new instance shows "Home St" and the original wind. On detach it reports currentUserLocation. With the change, the new instance shows "Harbour Rd" and the wind from the last fetch, and it reports the searched Location. If the user never searched or refreshed, the saved values equal what onCreate derives from the arguments, so behaviour matches today.

The fix is the usual pair. An onSaveInstanceState override puts currentAddress, searchedLocationWeather and currentlyWeatherSearched under private keys. onCreate reads them back when savedInstanceState is non-null, after it has derived its defaults from the arguments. The Location goes in as a Parcelable and CurrentlyWeather as a Serializable, the same way newInstance already stores them. CurrentlyWeather must already be Serializable, since it goes through putSerializable there.

I considered writing the changes back into the arguments Bundle instead. That would silently change what the arguments mean, and the arguments cannot be changed once the fragment's state has been saved. The saved-state Bundle is the right place. I also leave timezone out. It only feeds the child pages built in onCreate together with the original hourly and daily lists, and pairing a newer timezone with older lists would make those pages inconsistent. isRefreshing is left out too. The load it belongs to does not survive recreation, so restoring it as true could wrongly reset the location when a later search result arrives.

Edge cases. searchedLocationWeather may be null when both passed-in locations were null. Restoring that null is correct, because it is what the field held. currentAddress may have been set to null by an address result without an address string. Restoring null there also mirrors the pre-recreation state. currentlyWeatherSearched restored as null simply lets initWindLayout fall back to currentlyWeather, as today. The restore has to run in onCreate rather than in onCreateView. While SearchFragment is open this fragment sits on the back stack without a view, and onActivityResult can arrive before any view exists. onSaveInstanceState can also run in that state, and the fields are still held then.

The javadoc on currentlyWeatherSearched says the field is null until the first weather result arrives. It needs to say that the value is now also kept across recreation. The comment in onCreate about where searchedLocationWeather starts needs a note that a saved value replaces that default. The class's public surface does not change. newInstance, LOCATION and INTENT_CODE stay as they are, so the opening screen still builds the fragment and reads the result the same way.

A test should open the fragment with known arguments and deliver a search result. It then feeds a weather response and an address result, recreates the fragment through saved state, and checks three things: the address text, that the wind text reflects the fetched weather, and that detaching passes the searched Location to the target. A second case recreates without any search and expects the original address and either the home or the device location.

@@ -104,6 +104,7 @@
     /**
      * Null until the first weather result arrives. Once set it wins over currentlyWeather in
      * initWindLayout, so a rebuilt view shows the latest fetch rather than the weather passed in.
+     * It is kept in the saved state, so a recreated fragment shows the latest fetch as well.
      */
     private CurrentlyWeather currentlyWeatherSearched = null;
     private CurrentlyWeather currentlyWeather;
@@ -116,6 +117,11 @@
     private final static String SEARCHED_LOCATION_HOME = "SEARCHED_LOCATION_HOME";
     private final static String CURRENT_LOCATION = "CURRENT_LOCATION";
     private final static String CURRENT_LOCATION_ADDRESS = "CURRENT_LOCATION_ADDRESS";
+
+    // Saved-state keys for what the user changed on this screen, so recreation keeps it.
+    private final static String STATE_CURRENT_ADDRESS = "STATE_CURRENT_ADDRESS";
+    private final static String STATE_SEARCHED_LOCATION = "STATE_SEARCHED_LOCATION";
+    private final static String STATE_CURRENTLY_WEATHER_SEARCHED = "STATE_CURRENTLY_WEATHER_SEARCHED";
 
     /**
      * Both Location values go in as Parcelables, while the weather model, the lists and even the
@@ -166,12 +172,32 @@
         searchedLocationWeather = (searchedLocationWeatherHome == null)? currentUserLocation : searchedLocationWeatherHome;
 
 
+        // When recreated, the address, the location to report and the latest fetched weather
+        // come back from the saved state instead of the arguments, so a search is not lost.
+        if (savedInstanceState != null) {
+            currentAddress = savedInstanceState.getString(STATE_CURRENT_ADDRESS);
+            searchedLocationWeather = savedInstanceState.getParcelable(STATE_SEARCHED_LOCATION);
+            currentlyWeatherSearched = (CurrentlyWeather) savedInstanceState.getSerializable(STATE_CURRENTLY_WEATHER_SEARCHED);
+        }
+
+
         // Both pages are created once, in a fixed order: index 0 is hourly and index 1 is daily.
         // The tab setup and onFetchWeatherData rely on these positions.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), Arrays.asList(new BaseFragment[]{WindForecastHourlyFragment.newInstance(hourlyWeatherList, currentlyWeather, timezone), WindForecastDailyFragment.newInstance(dailyWeatherList, currentlyWeather, timezone)}));
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate. This can also run while the view is gone, for example while the
+        // search screen is open, so only fields are saved here.
+        outState.putString(STATE_CURRENT_ADDRESS, currentAddress);
+        outState.putParcelable(STATE_SEARCHED_LOCATION, searchedLocationWeather);
+        outState.putSerializable(STATE_CURRENTLY_WEATHER_SEARCHED, currentlyWeatherSearched);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
